The connector promises to send its request at most once, and only while someone still wants it sent. Neither end of its life is handled. If the caller calls disconnect while a connection is still pending and the connected callback then arrives, the request goes out anyway. The closed field exists, but nothing ever sets or checks it. A failed connection is silently ignored, so the connector is never marked finished and its client is never released. Cancelling should reliably stop the send, and a failure should leave the connector closed and released.

The connector builds a zzduh client in its constructor and passes itself as both the connection callback and the failure listener. The only place anything happens is onConnected. Under lock, it checks requested, sets it, wraps request.toByteArray() in a zzduf, sends it through client.zzayh(), and always ends by calling disconnect(). disconnect() takes the same lock. It disconnects the client if it is connected or connecting, then flushes pending binder commands. onConnectionFailed and onConnectionSuspended are empty.

The closed field is declared as false and never touched. That matters because disconnect() is public, so it is the obvious way for a caller to abandon the connector before the connection finishes. Today that call tears down the client but records nothing. Suppose onConnected was already on its way, for instance queued on the looper before the disconnect took effect. When it runs, requested is still false, so the request is serialized and sent after the caller has said it no longer wants it. The requested flag only stops a second send. It does nothing to stop a send after cancellation.

Here is a concrete case. A caller starts the connection, calls disconnect() while the client is still connecting, and then the pending onConnected(null) runs. Under the present lines, requested is false. The code sets it to true, sends the zzduf, and calls disconnect() a second time. The request has gone out. Under the new lines, disconnect() has already set closed to true, so onConnected sees closed and returns before touching requested or the client. Nothing is sent.

The failure path has a related gap. When onConnectionFailed arrives, nothing has been sent, and under this design nothing is retried. Even so, the connector never records that it is finished. It also leaves the client in whatever state the failure left it, instead of going through the same release path as the success case. I want failure to end the connector the same way a completed send does. That means calling disconnect(), which now also sets closed. If the client still reports connected or connecting, it gets disconnected, and the binder flush runs either way. Any onConnected that arrives afterwards is then ignored as well.

I leave onConnectionSuspended empty on purpose. A suspension is not a final outcome. The binding may come back and deliver onConnected, and sending at that point is still wanted, as long as the caller has not closed the connector. Disconnecting on suspension would turn a recoverable hiccup into a silently dropped request, which is a behaviour change nobody asked for.

I put the closed assignment inside disconnect() rather than adding a separate cancel method. disconnect() is already the single path that both the finally block in onConnected and an outside caller use. Marking closed there covers every way the connector can end, with no new name for callers to learn. The finally block in onConnected now also marks the connector closed after the send, which is consistent, because requested already prevents anything further there. Since disconnect() runs under lock and onConnected checks closed under the same lock, the check and the send cannot interleave with a cancellation. The reentrancy note in onConnected stays true.

Some edge cases. Calling disconnect() twice is harmless: closed simply stays true and the client checks still guard client.disconnect(). Calling disconnect() after a successful send changes nothing visible, because requested already blocks a resend. A failure that arrives after the caller has already closed the connector just repeats the idempotent disconnect. The send path keeps its current behaviour. Exceptions are still swallowed and the client is still released in finally.

The comments need to follow the code. The header currently says failures and suspensions are ignored, which will no longer be true for failures. It also should say that disconnecting before the connection completes cancels the send. The closed field gets a short comment explaining what it guards. The Binder.flushPendingCommands comment in disconnect() stays accurate.

A test should check four things. Calling disconnect() and then invoking onConnected sends nothing and leaves requested false. Invoking onConnectionFailed sets closed and makes a later onConnected a no-op. A normal onConnected still sends exactly once, and a second onConnected does not send again. onConnectionSuspended followed by onConnected still sends, so the suspension path keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Connects a zzduh client and, on the first onConnected callback, sends the zzdua request
  * serialized with toByteArray and wrapped in a zzduf, then disconnects. Every state change happens
- * under lock, and the requested flag stops later onConnected calls from sending again. Connection
- * failures and suspensions are ignored, so nothing is sent unless a connection completes.
+ * under lock, and the requested flag stops later onConnected calls from sending again. Calling
+ * disconnect before the connection completes cancels the send, and a connection failure closes
+ * the connector and releases the client. Suspensions are ignored, so the request can still be
+ * sent if the connection comes back before the connector is closed.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public final zzduh client;
     public final zzdua request;
     public final Object lock = new Object();
+    // Set by disconnect; once true, a connection that completes later does not send the request.
     public boolean closed = false;
     public boolean requested = false;
 
@@ -35,6 +38,9 @@
 
     public final void disconnect() {
         synchronized (lock) {
+            // Marking the connector closed first means an onConnected that is already on its way
+            // sees the cancellation and returns without sending.
+            closed = true;
             if (client.isConnected() || client.isConnecting()) {
                 client.disconnect();
             }
@@ -45,7 +51,9 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Nothing has been sent and nothing is retried, so a failure ends this connector: close
+        // it and release the client the same way a completed send does.
+        disconnect();
     }
 
     @Override
@@ -56,7 +64,8 @@
     @Override
     public final void onConnected(Bundle bundle) {
         synchronized (lock) {
-            if (requested) {
+            // A connector that was already closed, by the caller or by a failure, must not send.
+            if (requested || closed) {
                 return;
             }
             requested = true;
